A DynamicComment parsed from JSON does not behave like one built in code or restored from a parcel. Its replies are present, but the section payload that SectionEntity should hold is null. Strings or replies absent from the JSON also end up null, although they are declared non-null. Parsed comments should carry their replies as the payload, with absent or null values becoming 0, an empty string or an empty list. JSON keys and the parcel layout must stay as they are. Serialising a parsed comment may then include the payload, as it already does for comments built in code.

DynamicComment hands its replies to SectionEntity in the superclass call, SectionEntity<List<Reply>>(replies). That call runs only when a constructor of DynamicComment runs. The primary constructor has parameters without defaults, so the class has no parameterless constructor. For such a class Gson's reflective adapter allocates the instance without calling any constructor and then sets the fields it finds in the JSON. The replies field gets its value, but the superclass call never happens, and the payload field t that SectionEntity inherits to the comment stays null.

The same bypass explains the second symptom. The Kotlin null checks on the constructor parameters do not run either, so an absent avatar or an absent replies list leaves null in a property whose type says it cannot be null. The failure then appears far from its cause, at the first place that trusts the type. The reply count that writeToParcel records according to the header comment is one such place, because a null list has no size to count. toReply, which passes content and name on to Reply, is probably another.

Take the input {"id":7,"aid":3,"anm":"u1","cmt":"hi"}. Today id is 7, uid is 3, name is "u1" and content is "hi", while tpe, timestamp and commentUid are 0. The avatar, replies and t are all null. With the constructor in the path, the same input gives the same numbers and the same two strings, but avatar is "" and both replies and t are one empty list. For an input whose "replies" array holds two objects, replies has two elements today and t is null. Afterwards t is that same list of two.

A comment restored from a parcel does not have this problem. createFromParcel calls the constructor that takes a Parcel, and a secondary constructor in Kotlin has to delegate to the primary one, so the payload is set there. This means that a comment can gain its payload merely by passing through a parcel. DynamicInfo restores its comments through CREATOR, so both kinds of instance probably occur in the running program. Making the JSON path go through the primary constructor removes that difference at its source.

The smallest alternative is to give every constructor parameter a default value. Kotlin then generates a parameterless constructor, Gson uses it, and absent keys keep their defaults. However, the superclass call would receive the default list, and Gson would replace only the replies field afterwards. A comment with two parsed replies would then have an empty payload, which is harder to notice than a null one. Asking each caller to assign t after parsing would work, but it spreads a duty of this class over every place that loads comments.

I therefore attach a JsonDeserializer to the class with @JsonAdapter. Gson picks it up wherever a DynamicComment is parsed, including inside a list or another object, without any registration by callers. It collects the values first and then calls the primary constructor once. Gson accepts a JsonDeserializer in that annotation from version 2.7 on, so the version used by the project still has to be checked. The alternative of parsing reflectively and rebuilding the object would have to test non-null properties for null, which Kotlin treats as a useless check and which reads badly.

Each value goes through context.deserialize with the type of its property, not through asLong or asString. This keeps adapters that are configured on the Gson instance in use, and malformed text in a numeric field still surfaces as a JsonSyntaxException instead of a bare NumberFormatException. The method returns null both for a missing key and for an explicit JSON null, so one default after it covers both cases. If the element is not a JSON object at all, I throw JsonSyntaxException as well, because the reflective adapter reports that mistake with the same type.

The keys now stand in two places, since the @SerializedName annotations are still needed when a comment is written to JSON. The deserializer supplies only the reading direction, and Gson falls back to the reflective adapter for writing. The KDoc on the new class therefore says that its keys must match the names Gson writes. One visible consequence is that toJson on a parsed comment can now contain t next to replies, because the payload is no longer null. Reading such output back is harmless, because the deserializer looks only at replies.

For the absent list I use mutableListOf rather than emptyList, so that the result is an ArrayList like the one Gson creates for a list that is present. The activity works with DynamicComment values and calls toReply on them, and neither use needs to change. The property names, their types and the constructor signature stay as they are, and the parcel layout is untouched. The header comment should mention the new route, because it currently describes the payload without saying how a parsed comment obtains it.

A test should parse a comment with two replies and assert that t and replies are the same list. A second case should omit anm, aim, cmt and replies, repeat the check with explicit nulls, and expect empty strings and an empty list. A round trip through toJson and fromJson with a different value in every property would catch any key that drifts from its annotation. Finally, a JSON array in place of the object and a non-numeric aid should both fail with JsonSyntaxException.

@@ -1,6 +1,7 @@
 /*
  * Models a top-level comment parsed from short JSON keys and passed between Android components as
- * a parcel. Its replies are handed to SectionEntity as the section payload. writeToParcel writes
+ * a parcel. Its replies are handed to SectionEntity as the section payload. Deserializer builds
+ * parsed comments through the primary constructor so that they carry it too. writeToParcel writes
  * the scalar fields, then a reply count, then each Reply. The private constructor reads that same
  * sequence back, so the two must change together.
  */
@@ -9,11 +10,19 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.chad.library.adapter.base.entity.SectionEntity
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonSyntaxException
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 
 /**
  * 动态一级评论
  */
+@JsonAdapter(DynamicComment.Deserializer::class)
 data class DynamicComment(
     val id: Long,//一级评论id
     @SerializedName("aid")
@@ -30,7 +39,7 @@
     val timestamp: Long,//评论时间
     @SerializedName("bid")
     val commentUid: Long,//评论人id 不为0 回复评论时 评论id为评论人id 反之为0
-    val replies: List<Reply>
+    val replies: List<Reply>//回复列表 JSON中缺失时为空列表
 ) : SectionEntity<List<Reply>>(replies), Parcelable {
 
     override fun describeContents(): Int {
@@ -83,6 +92,45 @@
         return Reply(id, 0, "", "", content, 0, name)
     }
 
+    /**
+     * Builds a comment from JSON through the primary constructor, so that SectionEntity receives
+     * the parsed replies as its payload. A key that is absent or null becomes 0, an empty string
+     * or an empty list. The keys must match the names Gson writes for the constructor properties.
+     */
+    internal class Deserializer : JsonDeserializer<DynamicComment> {
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): DynamicComment {
+            if (!json.isJsonObject) {
+                throw JsonSyntaxException("Expected a JSON object for a comment")
+            }
+            val source = json.asJsonObject
+
+            // deserialize returns null for an absent key as well as for a JSON null.
+            fun long(key: String): Long =
+                context.deserialize<Long?>(source.get(key), Long::class.java) ?: 0L
+
+            fun string(key: String): String =
+                context.deserialize<String?>(source.get(key), String::class.java) ?: ""
+
+            val repliesType = object : TypeToken<List<Reply>>() {}.type
+            return DynamicComment(
+                id = long("id"),
+                uid = long("aid"),
+                name = string("anm"),
+                avatar = string("aim"),
+                tpe = context.deserialize<Int?>(source.get("apt"), Int::class.java) ?: 0,
+                content = string("cmt"),
+                timestamp = long("dte"),
+                commentUid = long("bid"),
+                replies = context.deserialize<List<Reply>?>(source.get("replies"), repliesType)
+                    ?: mutableListOf<Reply>()
+            )
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<DynamicComment> {
         override fun createFromParcel(parcel: Parcel): DynamicComment {
             return DynamicComment(parcel)
